When the app drawer finishes its reveal animation, the launcher restores the views and hides the search bar, but a caller has no way to run its own follow-up work at that moment. Anything that should happen only once the drawer is fully open, such as showing a hint or focusing a control, has to guess the timing. Callers need an optional way to hand in work that runs after the cleanup is done. That work must not run when the reveal is cancelled part way, and callers that do not ask for it must behave exactly as they do now.

Today the listener takes the launcher, the two views involved in the transition, the tab container background, the reveal view, the page, the content and the paged view content. It does all of its work in onAnimationEnd. That method sends the transition end events, restores backgrounds, visibility and layer types, and finally asks launcher.mSearchDropTargetBar to hide the search bar without animating. After that it simply returns. There is no hook through which the code that started the reveal can learn that the drawer has settled. The only signal is the end of the animation itself, and that signal is consumed here.

The need is a small, optional piece of completion work that the caller supplies. I want it to run after everything else in onAnimationEnd, so it sees the drawer in its final state: layers back to none, page backgrounds set and the search bar hidden. A plain Runnable fits. The file already works with platform types, and a Runnable needs no import and no new interface. I store it in a final field next to the others, and a null value means there is no completion work.

The existing constructor has to keep its signature. The launcher probably builds this listener in one place with exactly eight arguments. So I keep that constructor and have it delegate to a new nine-argument one, passing null for the Runnable. The field assignments then live in one place, in the longer constructor. A caller that never passes a Runnable gets the same sequence of calls as before, and the null check at the end skips the new step.

Cancellation needs care. On Android, cancelling an animator calls onAnimationCancel and then still calls onAnimationEnd. The cleanup in onAnimationEnd should keep running in that case, because layer types and visibility have to be restored whether or not the reveal finished. The completion work is different. It promises that the drawer is fully open, and a cancelled reveal breaks that promise. So I override onAnimationCancel to set a private cancelled flag, and in onAnimationEnd I run the Runnable only when the flag is false. The cleanup itself stays as it is.

I also override onAnimationStart to clear that flag. An animator can be started again with the same listener attached. Without the reset, one cancelled run would silence the completion work for every later run that finishes normally. Resetting in onAnimationStart ties the flag to the current run only. Each override calls super, which keeps the adapter's behaviour even though the adapter's methods are empty today.

I considered other ways. The caller could add a second AnimatorListener of its own. But listeners are called in the order they were added, so a separate listener could run before this one has restored the views and hidden the search bar. That is exactly the ordering problem the feature should remove. Another option is to let the Runnable decide for itself whether the reveal was cancelled. That pushes the same bookkeeping into every caller, and the listener already sees both callbacks.

For an example, take a reveal built with the existing eight-argument constructor. The Runnable is null, so onAnimationEnd does its cleanup, hides the search bar and returns, as it does today. Now take the new constructor with a Runnable, on a reveal that runs to its end. onAnimationStart clears the flag, onAnimationEnd performs the cleanup, hideSearchBar(false) is called, and then the Runnable runs exactly once. If the same reveal is cancelled half way, onAnimationCancel sets the flag, onAnimationEnd still restores the layer types and hides the search bar, and the Runnable is skipped.

A test should pin down four things. The Runnable runs after hideSearchBar on a normal end. It does not run after a cancel, while the cleanup still does. A restart after a cancel lets it run again on the next normal end. The eight-argument constructor behaves as before. Nothing else in the method changes, including the blur-style handling and the alpha restoration, and no caller has to change. Callers that want the completion work opt in by passing the extra argument.

@@ -24,9 +24,20 @@
     final View page;
     final View content;
     final AppsCustomizePagedView pagedViewContent;
+    // Optional work to run once the reveal has completed; null when the caller has none.
+    final Runnable onRevealComplete;
+    // Set when the animation is cancelled, so the completion work is not run for a reveal that
+    // never finished. Cleared again whenever the animation starts.
+    private boolean cancelled;
 
     Launcher$81(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg,
             RevealBackgroundView revealView, View page, View content, AppsCustomizePagedView pagedViewContent) {
+        this(launcher, fromView, toView, tabContainerBg, revealView, page, content, pagedViewContent, null);
+    }
+
+    Launcher$81(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg,
+            RevealBackgroundView revealView, View page, View content, AppsCustomizePagedView pagedViewContent,
+            Runnable onRevealComplete) {
         this.launcher = launcher;
         this.fromView = fromView;
         this.toView = toView;
@@ -35,6 +46,19 @@
         this.page = page;
         this.content = content;
         this.pagedViewContent = pagedViewContent;
+        this.onRevealComplete = onRevealComplete;
+    }
+
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The end callback still follows a cancel, so cleanup happens there; only the completion
+        // work is suppressed.
+        cancelled = true;
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -84,5 +108,10 @@
         if (launcher.mSearchDropTargetBar != null) {
             launcher.mSearchDropTargetBar.hideSearchBar(false);
         }
+        // The completion work runs last, after every view has been restored, and only when the
+        // reveal ran to its end rather than being cancelled part way.
+        if (onRevealComplete != null && !cancelled) {
+            onRevealComplete.run();
+        }
     }
 }
